The start run always saves a screenshot of the top of the gallery, so items further down can never be checked by eye. Let the person running it pass an optional -Dscroll=<position>, counted from zero, to have that item on screen in the saved picture with its thumbnail loaded. A value that is not a position in the list should fail with a clear message. Without it, the run stays as it is.

The run builds the launcher activity, idles the main looper for thirty rounds with 100 ms sleeps so that background thumbnail decodes can land, and then draws the decor view. Nothing between the wait and the drawing moves the list, and rvList is only looked up afterwards, for printing. The picture therefore shows whatever the gallery displays on opening. With a statuses folder larger than one screen, the printed items name files whose cells nobody can inspect in the picture.

I want an optional scroll property read between the wait and the drawing. Making the screen taller would also reveal more, but it changes the fixed 360 by 640 dp picture and only moves the limit. Choosing the item by file name is tempting because the run prints names, but it assumes that the adapter's items and its positions line up one to one, which I would have to check. A plain adapter position needs no such assumption, and scrollToPosition takes exactly that.

The order matters. The gallery may fill its list from a background thread, so I check the position only after the first wait, when the item count can be trusted. Scrolling then requests a new layout and binds new cells, whose thumbnails are decoded in the background like the first ones. Drawing straight away would probably catch the old layout or empty cells, so the same wait has to run again. I turn the loop into a local function, settle, and call it a second time only when the property is given. The lookup of rvList moves up so that the scroll and the final printing share it. A run without the property still waits once and draws the same state.

RecyclerView does not reject a position past the end when asked to scroll there, so a typo would quietly give a misleading picture. I parse with toIntOrNull and require the result to lie from 0 up to, but not including, the adapter's item count, with a missing adapter counting as zero items. Take a list of 24 items. Today -Dscroll=20 has no effect and the picture shows the opening screen; afterwards the item at position 20 is brought into view before drawing. -Dscroll=24 has no effect today either; afterwards it stops with "-Dscroll=24 is not a position in a list of 24 items", and -1 or abc fail in the same way. The failure comes before the screenshot is written, so no wrong picture is saved.

The opening comment says that both system properties must be set, which becomes ambiguous with a third, optional one, so it has to name the two required ones and describe the new one. The build script probably hands the existing properties to the test process explicitly, so whether it passes this one on still has to be checked. The useful checks are a run without the property, one with the last valid position, and one with a position equal to the item count, which must fail.

@@ -1,7 +1,10 @@
 /*
  * Runs the app once under Robolectric on a fixed 360 by 640 dp screen with native graphics, so the
- * saved screenshot is real drawing. Both system properties must be set, because a missing one
- * makes File(null) throw.
+ * saved screenshot is real drawing. The statuses and screenshot system properties must both be
+ * set, because a missing one makes File(null) throw.
+ *
+ * -Dscroll=<position> is optional. It brings the list item at that position, counted from 0, onto
+ * the screen before the screenshot is taken. Without it the screenshot shows the list as it opens.
  */
 package app.status.saver
 
@@ -53,11 +56,26 @@
         val type = Class.forName(launch.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(type, launch).setup().get()
         // Thumbnails are decoded on background threads and shown on the main looper.
-        repeat(30) {
+        fun settle() = repeat(30) {
             // Thirty rounds of idling with 100 ms sleeps give the background decodes about three
             // seconds to post their results.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(100)
+        }
+        settle()
+
+        val list = activity.findViewById<RecyclerView>(R.id.rvList)
+        System.getProperty("scroll")?.let { value ->
+            // RecyclerView does not reject a position past the end, so a wrong one is caught here
+            // instead of giving a misleading screenshot.
+            val count = list.adapter?.itemCount ?: 0
+            val position = value.toIntOrNull()
+            require(position != null && position in 0 until count) {
+                "-Dscroll=$value is not a position in a list of $count items"
+            }
+            list.scrollToPosition(position)
+            // The scroll needs a new layout, and the cells it binds decode their own thumbnails.
+            settle()
         }
 
         val screen = activity.window.decorView
@@ -71,7 +89,6 @@
         }
 
         println("title: " + (activity as AppCompatActivity).supportActionBar?.title)
-        val list = activity.findViewById<RecyclerView>(R.id.rvList)
         // as? and orEmpty make this print an empty list when the list has no GalleryAdapter.
         val items = (list.adapter as? GalleryAdapter)?.items.orEmpty()
         println("items: " + items.joinToString { File(it.src).name })
